The usage statistics break when the device clock runs behind the first recorded use, for example after the clock is set back or corrected. Days since the first use can then come out as 0 or negative. The daily average divides by that number, so opening the stats screen either crashes with a division by zero or shows a negative average.

The first use is also found by assuming its row has id 1, rather than by looking for the earliest recorded time.

Days installed should count from the earliest use and never drop below one while uses exist. The daily average must never throw.

Today getDaysInstalledFor looks up the row whose id equals 1 and treats its timestamp as the first use. It then asks SQLite for julianday(date('now')) - julianday(date(?)) + 1 and casts the result to int. When no row has id 1 the cursor is empty and the method returns -1. getDailyAvg takes getTotalRuns and divides it by whatever getDaysInstalledFor returns, with no check on the divisor.

The formula assumes the first use is never later than today. Timestamps come from datetime() at insert time, and 'now' comes from the same clock at query time. If the clock is moved back after uses were recorded, the stored first date can lie after today.

Take a first use stored as "2024-03-10 08:00:00" with the clock now reading 2024-03-09. The difference of julian days is -1, plus 1 gives 0, and getDailyAvg then evaluates total / 0, which throws ArithmeticException. The main activity sets the daily-average text straight from getDailyAvg, so the stats screen crashes.

With the clock at 2024-03-08 the days come out as -1. That is the same value the method uses to mean "no row found", and the average becomes the negated total.

The id-1 assumption is a second, quieter weakness. Rows get ids because id is an INTEGER PRIMARY KEY. The earliest timestamp is what "first use" means, though, and once clock changes are in play the row with id 1 is not guaranteed to hold the earliest time. Asking for min(timeStamp) says what is meant directly. The format written by datetime() is fixed-width "YYYY-MM-DD HH:MM:SS" text, so a text minimum is also the chronological minimum. The DATE column's numeric affinity leaves such text alone, because it is not a well-formed number.

One catch with the aggregate is that min over an empty table still yields exactly one row, holding NULL. The existing moveToFirst check alone would then feed a null date into the second query. I add an isNull(0) test beside moveToFirst, so that an empty table still gives -1 as before. The other statistics tests expect -1 and an average of 0 for a fresh table, and those results must not change.

For the clamp, I considered fixing it in Java after the cast. Putting it in the SQL as max(1, …) keeps the whole day computation in one statement. SQLite's scalar max with two arguments returns either the integer 1 or the real difference, and longForQuery reads either as a long. A first use dated after today is then treated as day 1: the app has been in use at least since today as far as the clock can tell. Any value of 1 or more from getDaysInstalledFor now means real data, and -1 is left meaning only "nothing stored".

I also considered replacing "today" with the later of 'now' and the newest stored timestamp, to guess how many days really passed. That invents a date the clock does not report, and it still needs a floor, so the plain floor of 1 is the more honest choice.

getDailyAvg then gets an explicit guard. If days is below 1, which after this change only happens for the -1 of an empty table, it returns 0 without dividing. That matches the current result for an empty table, since 0 / -1 is 0 in Java. Otherwise it divides getTotalRuns by the days already fetched, keeping the documented integer division where 10 runs over 3 days gives 3. I keep that sentence of the comment but drop the part saying the divisor is -1 when no row has id 1, because that is no longer true. The method now calls getDaysInstalledFor before getTotalRuns. Both only read, so the order has no effect.

The two query strings become private constants next to the other SQL text, in the same style as getTotalUses and INSERT_Useage, each with a short comment on what it yields. The class header's "days since the first row" wording is adjusted to say the earliest row and the floor of one. The comment inside getDaysInstalledFor that explains the id-1 choice has to go, since it would otherwise describe a rule the code no longer follows. Nothing public is renamed, and the stored format and the insert are untouched. The week and month counts are out of scope: they never divide and cannot throw.

In the normal case results stay the same. First use on 2024-03-10 and today 2024-03-13 gives 3 + 1 = 4 under both versions, which is the four-day figure the statistics test checks. With 10 uses that average is 2 in both. A fresh table gives -1 days and an average of 0 in both. Only the clock-behind cases differ: 0 or -1 days become 1, and the average becomes the total instead of an exception or a negative number.

A test should pin down the new behaviour. Insert a row with a timestamp explicitly set a day or two ahead of now, and expect getDaysInstalledFor to return 1 and getDailyAvg to return the total without throwing. A second case should store a later-dated row with a smaller id and an earlier-dated row with a larger id, and check that the days count from the earlier timestamp. The existing empty-table expectations of -1 and 0 should keep holding.

@@ -2,9 +2,10 @@
  * Records each use as a timestamped row in a one-table SQLite database and answers counting
  * queries over those rows. The constructor opens or creates the database through the nested helper
  * and compiles the insert once. Callers add rows with insertUseage and must call close when done
- * to release the statements and the connection. Totals, days since the first row, the daily
- * average and the week and month counts each run their own query over the same UTC timestamps
- * written by SQLite's datetime().
+ * to release the statements and the connection. Totals, days since the earliest row (never fewer
+ * than one while rows exist, even when the clock has been set back), the daily average and the
+ * week and month counts each run their own query over the same UTC timestamps written by SQLite's
+ * datetime().
  */
 package com.ObviLia.Words4Facebook;
 
@@ -34,6 +35,16 @@
 	private static final String INSERT_Useage = "insert into " + TABLE_NAME_Useage
 			+ "(" + Useage_COLUMN_NAME_Date + ") VALUES (datetime())";
 	private static final String getTotalUses = "select " + Useage_COLUMN_NAME_ID + " from " + TABLE_NAME_Useage;
+	/**
+	 * The earliest stored timestamp. The fixed-width text from datetime() sorts in time order, and
+	 * min over an empty table still yields one row, holding null.
+	 */
+	private static final String getFirstUse = "select min(" + Useage_COLUMN_NAME_Date + ") FROM " + TABLE_NAME_Useage;
+	/**
+	 * Calendar days in UTC from the day in the argument to today, the first day counting as day 1.
+	 * A day later than today, as after the clock is set back, still counts as day 1.
+	 */
+	private static final String getDaysSince = "select max(1, julianday(date('now')) - julianday(date(?)) + 1)";
 	
 	private Context context;
 	
@@ -84,15 +95,14 @@
 	
 	public int getDaysInstalledFor()
 	{
-		// The row with id 1 is taken as the first use, since the first row inserted into an empty
-		// table gets id 1.
-		Cursor cursor = db.rawQuery("select " + Useage_COLUMN_NAME_Date + " FROM " + TABLE_NAME_Useage +  " where " + Useage_COLUMN_NAME_ID +  " = 1", null);
+		// The earliest timestamp is taken as the first use, whatever id its row has; -1 is left
+		// only when no use is stored, so any other result is at least 1.
+		Cursor cursor = db.rawQuery(getFirstUse, null);
 		int days = -1;
-		if (cursor.moveToFirst()) 
+		if (cursor.moveToFirst() && !cursor.isNull(0)) 
 		{     
 			String date = cursor.getString(0);
-			// Calendar days in UTC from the first use to today, the first day counting as day 1
-			days = (int) DatabaseUtils.longForQuery(db, "select julianday(date('now')) - julianday(date(?)) + 1", new String[] { date });
+			days = (int) DatabaseUtils.longForQuery(db, getDaysSince, new String[] { date });
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
@@ -102,10 +112,15 @@
 	
 	public int getDailyAvg()
 	{
-		int total = getTotalRuns();
-		// Integer division, so 10 runs over 3 days gives 3; the divisor is -1 when no row has id
-		// 1.
-		return total / getDaysInstalledFor();
+		int days = getDaysInstalledFor();
+		// With no use stored there are no days to spread over, so the average is 0 rather than a
+		// division by the -1 that marks an empty table.
+		if (days < 1)
+		{
+			return 0;
+		}
+		// Integer division, so 10 runs over 3 days gives 3.
+		return getTotalRuns() / days;
 	}
 	
 	public int getWeekCount()
